The daily task screen builds the four "(current/total)" progress counters by hand. The same string concatenation is repeated for each counter, so a change to the display format means four separate edits that can drift apart. Put the format in one place and keep the output exactly as it is today.

In the success branch of requestEmit, a status of 1 fills the four task counters: watchVideoNumText, commentVideoNumText, praiseVideoNumText and timeNumText. Each one gets its own copy of "(" + getCurr() + "/" + getTotal() + ")", applied to a different times object (look, com, top and time). The comment above them already states the shared format. These four lines differ only in the text view and the getter, but each restates the literal punctuation. A tweak to the display, such as a separator or bracket style, would have to be made four times, and missing one would leave that counter looking different from the rest.

I want one private helper that takes the current and total values and returns the formatted string, and the four setText calls will go through it. It takes Object parameters. The concatenation treats all types the same way, and I would rather not depend on the exact numeric types the getters probably return. Passing the whole times object would shorten the calls, but its class belongs to MissionData and I don't want to tie the helper to that. Passing the two values keeps the helper independent of the entity. The helper sits directly after requestEmit, and its javadoc takes over the format description. The inline comment in requestEmit now points to the helper instead of repeating the format.

The output must not change at all. Suppose the watch-video counter has curr 3 and total 10. Today that gives "(3/10)", and the helper also gives "(3/10)", because Java string concatenation calls String.valueOf on each operand. A boxed null would print "null" either way, so nothing changes there either. The period number, bonus totals and the error branch are untouched. Callers only construct the fragment and call setWatchVideoClick, so they are unaffected.

A test could call the helper with 0 and 5 and expect "(0/5)". It could also call it with 12 and 12 and expect "(12/12)", which confirms the brackets and slash are unchanged.

@@ -280,11 +280,11 @@
 					moneyText.setText(String.valueOf(dailyMoneyData.getD().getTotal_bonus() / 100));
 					currentStartValueText.setText(String.valueOf(dailyMoneyData.getD().getCurr_xinyue()));
 					currentMoneyText.setText(BonusConfig.formatMoney(dailyMoneyData.getD().getPrev_money()));
-					// Each counter renders as "(current/total)", e.g. "(3/10)".
-					watchVideoNumText.setText("(" + dailyMoneyData.getD().getLook_xinyue_times().getCurr() + "/" + dailyMoneyData.getD().getLook_xinyue_times().getTotal() + ")");
-					commentVideoNumText.setText("(" + dailyMoneyData.getD().getCom_xinyue_times().getCurr() + "/" + dailyMoneyData.getD().getCom_xinyue_times().getTotal() + ")");
-					praiseVideoNumText.setText("(" + dailyMoneyData.getD().getTop_xinyue_times().getCurr() + "/" + dailyMoneyData.getD().getTop_xinyue_times().getTotal() + ")");
-					timeNumText.setText("(" + dailyMoneyData.getD().getTime_xinyue_times().getCurr() + "/" + dailyMoneyData.getD().getTime_xinyue_times().getTotal() + ")");
+					// Each counter is rendered by formatProgress.
+					watchVideoNumText.setText(formatProgress(dailyMoneyData.getD().getLook_xinyue_times().getCurr(), dailyMoneyData.getD().getLook_xinyue_times().getTotal()));
+					commentVideoNumText.setText(formatProgress(dailyMoneyData.getD().getCom_xinyue_times().getCurr(), dailyMoneyData.getD().getCom_xinyue_times().getTotal()));
+					praiseVideoNumText.setText(formatProgress(dailyMoneyData.getD().getTop_xinyue_times().getCurr(), dailyMoneyData.getD().getTop_xinyue_times().getTotal()));
+					timeNumText.setText(formatProgress(dailyMoneyData.getD().getTime_xinyue_times().getCurr(), dailyMoneyData.getD().getTime_xinyue_times().getTotal()));
 				} else {
 					baseActivity.showMsg(dailyMoneyData.getErr_str());
 				}
@@ -296,6 +296,13 @@
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
+	}
+	
+	/**
+	 * Formats a task counter as "(current/total)", e.g. "(3/10)".
+	 */
+	private String formatProgress(Object curr, Object total) {
+		return "(" + curr + "/" + total + ")";
 	}
 	
 	/**
